The option labels for countdown minutes, fan level, reward amount, winner count and stock are assembled from scratch every time they are asked for, even when the number behind them has not changed. A list or picker that redraws while the user scrolls asks for the same few labels repeatedly, and each request leaves another short-lived string to collect. Asking again for the label of an unchanged option should cost no new text. The wording must stay exactly as it is, a changed number must show at once, and stored or transmitted data must not change.

Five label getters do the same small piece of work on every call. `getTimeStr` joins `getChange_time()` with "分钟", `getLevelStr` joins "粉丝团等级Lv " with `level`, the two no-argument `getNumStr` methods append "人" to a count, and `getNumStr(boolean isGold)` picks one of two numbers and appends "金豆" or "糖豆". None of them remembers anything, so each call converts an int to digits and allocates a fresh string, whether or not the number has moved since the last call.

One such concatenation is cheap. What makes it worth attention is where labels are used: they exist to be put on screen, and a row or picker entry is probably bound or drawn many times while a user scrolls through a short set of options. The number behind an option hardly ever changes in that time, so almost all of the strings are repeats. On a phone that garbage arrives exactly when frames are being produced. I have no measurement to quote, so I treat this as removing plainly repeated work and not as a promised speed-up.

The plan is for each of these beans to keep the last label it built together with the number it was built for. The getter reads the current number, compares it with the remembered one, and joins the text only if there is no label yet or the numbers differ. In the steady case a call becomes a null check, an int comparison and a field read, with no allocation.

Take a countdown option whose `change_time` is 15. Today three calls to `getTimeStr` give "15分钟" three times, as three separately built strings. With the change the first call builds "15分钟" and the next two return that same object. If `setChange_time(30)` is then called, the next read finds 15 remembered against 30 current, builds "30分钟" and remembers 30. The text a caller receives is identical at every step.

The obvious alternative is to build the label in the setter, or to clear it there. I prefer not to depend on that. A setter such as `setChange_time` is only one way for the number to be written; a JSON converter probably fills the field directly, and other code may do the same. A label tied to the setter could then be missing or stale. Comparing at read time makes the getter correct however the number got there, and the setters keep their present bodies.

Another option is one shared table from number to label. It would need a size limit or it would grow with whatever numbers arrive, and each lookup would box the int, which brings back some of the allocation I want to avoid. Two small fields per option live exactly as long as the option does and need no upkeep. The price is a little memory per bean, which is negligible if the lists are as short as a picker's choices usually are.

The null check matters as much as the comparison. A remembered int starts at 0, so a fresh option whose number is also 0 would look up to date if only the numbers were compared, and the getter would return null. With `stockNum` 0 the present code gives "0人"; under the new condition the label is null on the first call, so "0人" is built and kept. Negative numbers need no special handling, since the concatenation itself is the same as before.

The reward option needs more care because one bean serves two labels. `getNumStr(true)` formats the `get_yd` number and `getNumStr(false)` formats `get_td`. A single remembered string would have to record which kind it was, and a screen that switches between the two would rebuild it on every switch. I therefore keep a pair for each kind. With `get_yd` 100 and `get_td` 20, alternating calls return "100金豆" and "20糖豆" as today, and each string is built once. The true branch still goes through `getGet_yd()` and the false branch still reads `get_td` directly, as now.

The extra state must not leak into anything stored or sent. I make all the remembered fields private and transient. Java serialization skips transient fields, and private transient fields are also left out of the default serialVersionUID calculation, so adding them does not by itself make previously written objects unreadable. After an object is read back the label is null and the first call rebuilds it. The beans travel inside the `LuckyBagBaseInfoResponse` that the API interface returns as an `Observable`, and the converter behind it probably honours transient too, which is worth confirming. I add no accessor that a property-based mapper could pick up.

The getters stop being stateless, so threads deserve a thought. If the number stays put, any label stored is the right one for it, and a race costs at most a second build of equal text. If one thread changes the number while another asks for the label, the pair is not updated atomically and a mismatched label is conceivable. These objects are probably filled before a screen reads them, so I do not add locking to a path whose purpose is to be cheap.

Some comments have to move with the behaviour. The ones on `getLevelStr` and on the stock `getNumStr` say the text is computed on each call, which stops being true, so they should say when it is rebuilt. The overview at the top of the file describes the labels as well, and one sentence there about how long a label is kept spares a reader from working out the pattern five times.

A test should pin the wording first: 15 gives "15分钟", level 3 gives "粉丝团等级Lv 3", a `get_num` of 5 gives "5人", and a number of 0 gives its label and not null. It should then check that two successive calls return the same instance, that a new number shows on the very next call, and that switching `isGold` back and forth keeps both strings. A serialization round trip after a label has been read should still yield the same text.

@@ -3,8 +3,9 @@
  * of candidate groups and a web address string. Each choice carries a check flag. A tab's
  * `getDefault*` methods scan one list for the first choice flagged 1, so a screen can preselect
  * it. Small getters turn each choice's number into a label with a Chinese unit or phrase, which
- * lets options be shown without extra formatting. `GroupListBean` is declared at the outer level
- * and reached through `InfoBean.groupList`.
+ * lets options be shown without extra formatting. A label built from a number is kept until that
+ * number changes, so showing an option again builds no new text. `GroupListBean` is declared at
+ * the outer level and reached through `InfoBean.groupList`.
  */
 package com.elrilor.ax.bean.response;
 
@@ -254,10 +255,23 @@
                 }
 
                 /**
-                 * Formats `change_time` as minutes, so 15 gives "15分钟".
+                 * The last label built and the number it was built for. The label fields in these
+                 * option types are private and transient to stay out of the serialized form.
+                 */
+                private transient String timeLabel;
+                private transient int timeLabelValue;
+
+                /**
+                 * Formats `change_time` as minutes, so 15 gives "15分钟". The text is rebuilt only
+                 * when `change_time` has changed since the last call.
                  */
                 public String getTimeStr() {
-                    return getChange_time() + "分钟";
+                    int time = getChange_time();
+                    if (timeLabel == null || timeLabelValue != time) {
+                        timeLabel = time + "分钟";
+                        timeLabelValue = time;
+                    }
+                    return timeLabel;
                 }
 
                 public void setChange_time(int change_time) {
@@ -351,11 +365,19 @@
                     return level;
                 }
 
-                /**
-                 * Computed from `level` on each call, so level 3 gives "粉丝团等级Lv 3".
+                private transient String levelLabel;
+                private transient int levelLabelValue;
+
+                /**
+                 * Computed from `level`, so level 3 gives "粉丝团等级Lv 3", and rebuilt only when
+                 * `level` has changed since the last call.
                  */
                 public String getLevelStr() {
-                    return "粉丝团等级Lv " + level;
+                    if (levelLabel == null || levelLabelValue != level) {
+                        levelLabel = "粉丝团等级Lv " + level;
+                        levelLabelValue = level;
+                    }
+                    return levelLabel;
 
                 }
 
@@ -390,13 +412,31 @@
                     return is_check;
                 }
 
+                private transient String ydLabel;
+                private transient int ydLabelValue;
+                private transient String tdLabel;
+                private transient int tdLabelValue;
+
                 /**
                  * `isGold` true formats `get_yd` with "金豆", and false formats `get_td` with "糖豆".
                  * For example, `get_yd` 100 gives "100金豆", matching the label used for type 1
-                 * awards in `LuckBagInfoResponse`.
+                 * awards in `LuckBagInfoResponse`. Each kind keeps its own label, so switching
+                 * `isGold` back and forth rebuilds neither.
                  */
                 public String getNumStr(boolean isGold) {
-                    return isGold ? getGet_yd() + "金豆" : get_td + "糖豆";
+                    if (isGold) {
+                        int yd = getGet_yd();
+                        if (ydLabel == null || ydLabelValue != yd) {
+                            ydLabel = yd + "金豆";
+                            ydLabelValue = yd;
+                        }
+                        return ydLabel;
+                    }
+                    if (tdLabel == null || tdLabelValue != get_td) {
+                        tdLabel = get_td + "糖豆";
+                        tdLabelValue = get_td;
+                    }
+                    return tdLabel;
                 }
 
                 public void setGet_td(int get_td) {
@@ -424,11 +464,20 @@
                     return is_check;
                 }
 
-                /**
-                 * Appends the 人 unit, so `get_num` 5 gives "5人".
+                private transient String numLabel;
+                private transient int numLabelValue;
+
+                /**
+                 * Appends the 人 unit, so `get_num` 5 gives "5人". The text is rebuilt only when
+                 * `get_num` has changed since the last call.
                  */
                 public String getNumStr() {
-                    return getGet_num() + "人";
+                    int num = getGet_num();
+                    if (numLabel == null || numLabelValue != num) {
+                        numLabel = num + "人";
+                        numLabelValue = num;
+                    }
+                    return numLabel;
                 }
 
                 public void setGet_num(int get_num) {
@@ -459,11 +508,20 @@
                     return isCheck;
                 }
 
-                /**
-                 * Computed from `stockNum` on each call with the 人 unit, so 50 gives "50人".
+                private transient String stockLabel;
+                private transient int stockLabelValue;
+
+                /**
+                 * Computed from `stockNum` with the 人 unit, so 50 gives "50人", and rebuilt only
+                 * when `stockNum` has changed since the last call.
                  */
                 public String getNumStr() {
-                    return getStockNum() + "人";
+                    int stock = getStockNum();
+                    if (stockLabel == null || stockLabelValue != stock) {
+                        stockLabel = stock + "人";
+                        stockLabelValue = stock;
+                    }
+                    return stockLabel;
                 }
 
                 public int getStockNum() {
